Adding an assignment file whose name is already taken in the content item's directory always produces a numbered copy. Uploading a corrected report.pdf leaves the old report.pdf in place, stores the new one as report_1.pdf, and writes a second ContentFile row. Callers who mean "replace this attachment" have no way to say so, and the item collects stale files and duplicate entries. Callers should be able to ask for the existing file to be overwritten and its existing record to be updated. The current numbering behaviour must stay the default for every existing caller.

Today addContentFile builds the destination from the content item's root directory and the encoded file name. When that path already exists, it looks for the first free stub_N.ext name and moves the upload there. It then always builds a new ContentFile and persists it. So a name collision can never end in anything other than a new numbered file plus a new row. That is right for two different uploads that happen to share a name. It is wrong when the second upload is a newer version of the first: both files stay on disk, and both rows stay attached to the content item.

updateContentFile is the only other way to write over a file, and it is not a fit. It needs the caller to already hold the ContentFile being replaced. It writes through a stream instead of moving the file, and it leaves the recorded size alone. A caller handling a fresh upload usually has just the content item and a name, not the matching row. So the gap is in addContentFile itself: it has no way to say "if this name is taken, replace what is there".

I want to keep the current four-argument addContentFile exactly as it behaves now. The factory creates this class as the AssignmentManager implementation, so the existing signature is what callers use through the interface. I add a five-argument variant that takes a boolean replaceExisting. The old method simply delegates to it with false. With false, every branch runs as before: numbering happens, a new row is written, and the move and context marker are unchanged.

I considered turning updateContentFile into the replacing path, or giving it a lookup by name. That would change the behaviour of a method that callers already rely on to overwrite a specific row. It would also keep the stream-copy path, which leaves the source in place. The move-then-persist flow in addContentFile already does what a fresh upload needs. Adding the option there keeps one code path for uploads, whether they collide or not.

With replaceExisting true, the numbering block is skipped. I gate it as fileExists && !replaceExisting, so newFileDest stays on the encoded original name. Next I need the row that records this name. Stored names are unencoded, while disk names are encoded; the existing comment in addContentFile already points out this split. So the lookup compares the unencoded fileName against each ContentFile's getName(). I put that in a small private helper, findContentFileByName. It goes through loadContentFiles, the file's own wrapper around ContentFileDbLoader's loadByContentId, and returns the first match or null. It also allows for a null list, as hasOutcomeDefinitons does for its own loader.

If the helper finds a row, that object becomes cf. It keeps its id, so persisting it updates the row instead of inserting one. That is the same way updateContentFile persists a caller-supplied ContentFile. If no row matches, cf is built new, as today. The setters after that apply to either object. They set the content id, the link name (the given one, or the file name when it is null or empty), the name, the size read from the source before the move, and the LINK action. So a replaced row picks up the new size and the link name passed on this call. A link name set earlier is overwritten with the file name when the caller passes none. That matches how updateContentFile treats link names, and I think it is the least surprising rule.

The old file has to go before the move. I do not know whether FileUtil.moveFile overwrites an existing destination, and I do not want to depend on that. So when fileExists and replaceExisting are both true, I call newFileDest.delete() first. If delete returns false, I throw an IOException with the message "Unable to replace existing file " followed by the path. addContentFile already declares IOException. Throwing here means nothing has been moved or recorded yet, so the upload stays at its source path and the database is untouched. That is better than carrying on and leaving the outcome to the move.

The comment above the move says a failing persist leaves the file with no ContentFile row. That is no longer quite true when replacing. An existing row is still there, but it holds the old size and link name. I reword the comment to say the file is left without a new or updated row. Once the delete has happened, the old bytes are gone either way. That is inherent to overwriting and is what the caller asked for.

There are a few edge cases. The row lookup only runs when the file exists on disk. A row whose disk file has gone missing is therefore not reused: fileExists is false, so a new row is written next to it, just as today. I leave that alone because the option is about replacing files that are present. If the file exists on disk but no row records its name, the disk file is overwritten and a fresh row is written. That reflects the actual state afterwards. A name with no dot needs no special handling when replacing, because the numbering logic that splits stub and extension is skipped. If two rows share the same name, the first one from the loader is updated and the other stays as it is.

Take a concrete case: the content directory holds report.pdf, recorded by a row named report.pdf. Calling the four-argument method with "report.pdf" and a null link name moves the upload to report_1.pdf. It writes a second row named report_1.pdf with link name report_1.pdf. That is unchanged. Calling the new variant with replaceExisting true deletes report.pdf and moves the upload to report.pdf. It then updates the existing row: name report.pdf, link name report.pdf, and the new upload's size. No second row appears.

A second case: the directory holds notes, with no matching row, and replaceExisting is true. Today this would give notes_1 and a new row named notes_1. With the flag, notes is overwritten and one new row named notes is written. With the flag false, the result is still notes_1.

The context marker handling around the persist stays as it is: set before, removed in finally. The replacing path goes through that same block, so a failure while updating an existing row still clears the attribute. The file's header comment describes the numbering only implicitly, so I add a sentence there. It says numbering is the default and that callers may ask to replace instead. I also give both addContentFile methods short javadoc so the difference between them is clear where they are declared.

A test should check that the four-argument call still produces report_1.pdf and two rows. With the flag set, it should check that the directory ends with a single report.pdf holding the new bytes, and that the original row keeps its id with the updated size and link name. It should also cover the orphan-file case, where exactly one new row is written. Finally, when the old file cannot be deleted, it should check that an IOException is thrown, the source file is still in place, and no row is written or changed.

@@ -5,7 +5,9 @@
  * content first and the outcome definition second, linking them by the content's id, and reports
  * the operation to AssignmentEventManager. File methods place uploads under the content item's
  * directory, obtained from the course content file manager, and record them as ContentFile rows,
- * wrapping each persist in a context attribute. The class keeps no fields, so all state lives in
+ * wrapping each persist in a context attribute. An upload whose name is already taken gets a
+ * numbered name by default; callers may instead ask for the existing file and its ContentFile row
+ * to be replaced. The class keeps no fields, so all state lives in
  * the database, the file system and the current context.
  */
 package blackboard.platform.coursecontent.impl;
@@ -151,7 +153,44 @@
     return contentFiles;
   }
 
+  /**
+   * Returns the first ContentFile of the content item whose stored name equals the given name, or
+   * null when there is none. Stored names are unencoded, so they are compared with the unencoded
+   * name rather than the one used on disk.
+   */
+  private ContentFile findContentFileByName(Id contentId, String name) throws PersistenceException
+  {
+    List<ContentFile> contentFiles = loadContentFiles(contentId);
+    if (contentFiles != null)
+    {
+      for (ContentFile existing : contentFiles)
+      {
+        if (name.equals(existing.getName()))
+        {
+          return existing;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the file under a free name, numbering it when the name is already taken; the same as the
+   * replacing variant called with replaceExisting set to false.
+   */
   public void addContentFile(Content content, File file, String fileName, String linkName) throws PersistenceException, ValidationException, IOException, FileSystemException
+  {
+    addContentFile(content, file, fileName, linkName, false);
+  }
+
+  /**
+   * When replaceExisting is true and a file with the same encoded name is already in the content
+   * item's directory, that file is overwritten instead of a numbered name being picked, and the
+   * ContentFile row whose stored name equals fileName is updated in place rather than a second row
+   * being written. With no such row, a new one is written for the replaced file. When
+   * replaceExisting is false, a taken name is numbered as stub_N.ext.
+   */
+  public void addContentFile(Content content, File file, String fileName, String linkName, boolean replaceExisting) throws PersistenceException, ValidationException, IOException, FileSystemException
   {
 
     // A source file that does not exist is ignored without error, and nothing is moved or
@@ -165,7 +204,8 @@
       // collisions are checked against encoded names.
       File newFileDest = new File(contentDir, FileUtil.encodeFileName(fileName));
       boolean fileExists = newFileDest.exists();
-      if (fileExists)
+      // When replacing, the taken name is kept and no numbered name is searched for.
+      if (fileExists && !replaceExisting)
       {
         // pick the first free name of the form stub_N.ext
         int dotPos = fileName.lastIndexOf('.');
@@ -201,7 +241,17 @@
         }
       }
 
-      ContentFile cf = new ContentFile();
+      // When replacing, the row that already records this name is reused so its id survives and
+      // persisting updates it; otherwise a fresh row is built.
+      ContentFile cf = null;
+      if (fileExists && replaceExisting)
+      {
+        cf = findContentFileByName(content.getId(), fileName);
+      }
+      if (cf == null)
+      {
+        cf = new ContentFile();
+      }
       cf.setContentId(content.getId());
       // A null or empty link name falls back to the final file name, which may be the numbered
       // one.
@@ -218,8 +268,15 @@
       cf.setSize(file.length());
       cf.setAction(ContentFile.Action.LINK);
       
+      // When replacing, the old file is deleted first so the move lands on a free path; a file that
+      // cannot be deleted stops the call before anything is moved or recorded.
+      if (fileExists && replaceExisting && !newFileDest.delete())
+      {
+        throw new IOException("Unable to replace existing file " + newFileDest.getPath());
+      }
+
       // The file is moved before the row is written, so a failing persist leaves the file in the
-      // content directory with no ContentFile row.
+      // content directory with no new or updated ContentFile row.
       FileUtil.moveFile(file, newFileDest);
       
       // The marker attribute exists only around this persist; the finally block removes it even
